When a listed file is a symbolic link, the add task also puts the files behind that link on the list to be zipped. Callers can trim the files they list themselves, but they have no say over what a link brings in: they get every linked file or, with the links-only action, none. Let callers optionally supply a file filter with the add parameters that decides which linked files are included. Files listed directly and the links themselves are not subject to it. Callers that supply no filter must see exactly today's behaviour and order.

The list that reaches addFilesToZip is assembled inside doWork. Every entry of filesToAdd goes in, and when that entry is a symbolic link and the action is not INCLUDE_LINK_ONLY, everything returned by ZipFileUtils.getLinkedFiles goes in right after it through a single addAll. Whatever getLinkedFiles returns is taken whole, with nothing in between that could turn one of those files away.

That leaves an uneven split of control. A caller who does not want some file in the archive can simply leave it out of filesToAdd. A caller who passes a link never handles the files behind it, because they are looked up only once the task is running. The one lever is symbolicLinkAction, and it is all or nothing for this purpose: INCLUDE_LINK_ONLY keeps the linked files off the list entirely, and any other action puts all of them on it. Someone who wants the real document behind a link but not the temporary file beside it has no way to say so.

I want the choice to sit in ZipAddParams as an optional java.io.FileFilter. ZipParams already carries symbolicLinkAction and might look like the natural home, but it is a shared settings type defined elsewhere, and probably other operations use it too. ZipAddParams belongs to this task alone and already holds the list that the filter complements. FileFilter is the standard single-method type for exactly this question, so there is no need to invent an interface.

I considered running the filter over filesToAdd as well and decided against it. Callers already have full control of that list, and a filter that silently dropped a file they named explicitly would be surprising. It would also raise the question of whether a rejected link should still contribute its linked files. Restricting the filter to linked files avoids both problems, and naming the field linkedFileFilter makes the scope plain where it is passed in. With INCLUDE_LINK_ONLY the filter is never consulted, since there are no linked files to judge.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument one with a null filter. Null means accept everything, and in that case the helper still makes the same addAll call on the same collection. With a filter present, it walks the collection in its own order and adds only the accepted files, so linked files still come straight after their link. The helper takes a raw Collection, which has to fit, because the value is already accepted by addAll. The cast to File in the filtered branch relies on getLinkedFiles yielding File objects, which its name strongly suggests but which I should confirm.

Take filesToAdd holding a.txt and a link named current, with an action other than INCLUDE_LINK_ONLY, and suppose getLinkedFiles returns report.txt and report.tmp for current. Today addFilesToZip receives a.txt, current, report.txt, report.tmp, and no argument to ZipAddParams can remove only the last one. With a filter that rejects names ending in .tmp, it receives a.txt, current, report.txt. With the old constructor, or a null filter, it receives the same four files in the same order as before.

If the filter rejects everything behind a link, the link itself remains on the list. That follows from the scope I chose, but it deserves a check in addFilesToZip: for some actions, a link entry may be written with the content of the file it points to, in which case rejecting that file removes only its separate entry. I would not try to settle that here, because it depends on how links are written rather than on how this list is built.

A filter that throws lets its exception leave doWork before addFilesToZip is called, so a faulty filter fails before that step begins. I see no reason to wrap it. Progress totals are probably worked out from the list handed to addFilesToZip, in which case rejected files never count towards them, but that is worth confirming too.

A test should create a link whose linked files include one accepted and one rejected name, then check the archive entries. It should also cover a directly listed file that the filter would reject, which must still be added, and the three-argument constructor, which must give the same entries as a null filter. One more case should use INCLUDE_LINK_ONLY with a filter that records its calls and assert that it is never asked.

@@ -3,13 +3,16 @@
  * then builds a file list in which symbolic links are followed by the files they point to, unless
  * the link action keeps links only. That list goes to addFilesToZip together with the progress
  * monitor. Parameters arrive in ZipAddParams, whose inherited value carries the FlagValue that is
- * passed along.
+ * passed along. ZipAddParams can also hold a filter that leaves out some of the files that links
+ * point to.
  */
 package dalvivan.me.lightbookkeeping;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -18,13 +21,21 @@
     public static final class ZipAddParams extends ListDataBase {
         public final ArrayList filesToAdd;
         public final ZipParams zipParams;
+        // Decides which files behind a symbolic link are added. Null accepts all of them. The files
+        // in filesToAdd, links included, are never put to it.
+        public final FileFilter linkedFileFilter;
 
         public ZipAddParams(ArrayList filesToAdd, ZipParams zipParams, FlagValue flagValue) {
+            this(filesToAdd, zipParams, flagValue, null);
+        }
+
+        public ZipAddParams(ArrayList filesToAdd, ZipParams zipParams, FlagValue flagValue, FileFilter linkedFileFilter) {
             // The FlagValue is stored as the inherited value with type 0, and doWork reads it back
             // from there.
             super(flagValue, 0);
             this.filesToAdd = filesToAdd;
             this.zipParams = zipParams;
+            this.linkedFileFilter = linkedFileFilter;
         }
     }
 
@@ -60,9 +71,9 @@
         for (File file : (ArrayList<File>) zipAddParams.filesToAdd) {
             arrayList.add(file);
             // Each file is added first, and its link targets follow it, so every link comes before
-            // the files it points to in the list.
+            // the files it points to in the list. Only the link targets pass through the filter.
             if (ZipFileUtils.isSymbolicLink(file) && !ZipParams.LinkAction.INCLUDE_LINK_ONLY.equals(zipParams.symbolicLinkAction)) {
-                arrayList.addAll(ZipFileUtils.getLinkedFiles(file, zipParams));
+                addAcceptedLinkedFiles(arrayList, ZipFileUtils.getLinkedFiles(file, zipParams), zipAddParams.linkedFileFilter);
             }
         }
         addFilesToZip(arrayList, progressMonitor, zipParams, (FlagValue) zipAddParams.value);
@@ -72,4 +83,18 @@
     public final ZipProgressMonitor.TaskType getTaskType() {
         return ZipProgressMonitor.TaskType.ADD_ENTRY;
     }
+
+    // Appends the files behind one link in their given order, leaving out those that the filter
+    // rejects. Without a filter all of them are appended.
+    private static void addAcceptedLinkedFiles(ArrayList arrayList, Collection linkedFiles, FileFilter linkedFileFilter) {
+        if (linkedFileFilter == null) {
+            arrayList.addAll(linkedFiles);
+            return;
+        }
+        for (File linkedFile : (Collection<File>) linkedFiles) {
+            if (linkedFileFilter.accept(linkedFile)) {
+                arrayList.add(linkedFile);
+            }
+        }
+    }
 }
